The error messages for an empty first name, a missing birth year and a birth year that breaks the condition appear on the personal-data screen as plain supporting text. Nothing in them tells a screen reader that something new has appeared, so a TalkBack user can miss why the form is not accepted. All three messages should be announced when they show up, without interrupting ongoing speech, and each should be readable as an item of its own. Wording, look and layout of the messages must stay as they are, and the screen should need no changes.

Each of the three error lambdas does one thing today: it looks up a string resource and passes it to SupportingTextComponent as `text`. None of them attaches any semantics at this level. A sighted user notices the message because it appears under the field, but an accessibility service is given no instruction to speak it. The component might add something internally, but its only argument here is the text and it is not told that this text is an error, so I assume it does not. That is worth a quick check before merging.

Compose has a direct way to express this need, the `liveRegion` semantics property. A node that carries it asks the accessibility service to announce its content when that content appears or changes. All three messages need the same treatment, so I want one private composable, `ErrorSupportingText`, that takes the text and adds the semantics, with the three lambdas calling it. Repeating the modifier three times would work, but a later error text could then easily be added without it.

The property has to sit on some node, and I know of no modifier parameter on SupportingTextComponent. Adding one would mean changing a design system component, and it would also raise the question of whether every supporting text should be announced. Ordinary hints should not be, so the behaviour belongs with the errors. A `Box` around the component gives me a node to attach the semantics to and leaves the component alone.

I choose `LiveRegionMode.Polite` over `Assertive`. A form can have an empty first name and a missing birth year at the same time, and two assertive regions appearing together would compete, with one cutting the other off. Polite announcements wait for current speech, which also suits a user who is still hearing their own typing read back. Nothing about these messages is urgent enough to justify an interruption.

The semantics block also needs `mergeDescendants = true`. These lambdas are probably passed to the supporting text slot of a text field, and text fields generally merge the semantics of their children. A bare `liveRegion` on a child could then be merged upwards, so that the entire field becomes a live region and is read again with every character typed. A node that merges its own descendants is not absorbed by a merging ancestor, so the announcement stays limited to the message. The consequence is that the message becomes a separate stop when the user swipes through the screen, which is desirable for an error.

The layout must not move. By default a `Box` relaxes the minimum constraints for its children, so a component that is stretched by its slot today could shrink to its content. Setting `propagateMinConstraints = true` hands the incoming minimum size through, and the `Box` adds no padding or background. The text is therefore measured with the same constraints as before.

Take an empty first name as an example. Under the present lines, `lambda-2` emits SupportingTextComponent with the text of `R.string.first_name_empty_error`, and no live region is set around it. Under the new lines, the same text sits inside a node whose `LiveRegion` property is `Polite`, so a screen reader has a reason to speak it. If the birth year goes from missing to failing the condition, the text of `birth_year_empty_error` gives way to that of `birth_year_condition_error`, and the second message is a polite live region as well, so the change of reason is announced too.

I considered the `error` semantics property as well. It marks a node as invalid and carries a description, which makes sense on the input itself. On the message it would repeat the text that is already there, and a screen reader could say it twice, so I leave it out. The string lookup stays inside each lambda, which means the text still follows the current locale. The lambda names and their `@Composable () -> Unit` types do not change either, so whatever uses them compiles as it does now. The comment at the top of the file should mention the announcements, since it summarises what the error texts are.

A Compose UI test should set each of the three lambdas as content in turn, find the node by its string and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. One further case should place a lambda inside a parent that merges its descendants and check that the parent does not take on the property, because that is the detail most easily lost in a later cleanup. The actual speech depends on the accessibility service, so a manual pass with TalkBack on the form is still needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies ready-made composable lambdas for the personal-data screen: a snackbar body, three
- * error supporting texts and a preview of PersonalDataContent. The snackbar lambda takes the
+ * error supporting texts and a preview of PersonalDataContent. The error texts are polite live
+ * regions, so a screen reader announces them when they appear. The snackbar lambda takes the
  * message and action label from the snackbar visuals, and its callback dismisses that snackbar.
  * The preview builds an onboarding state with every optional field visible, an empty gender list
  * and three years. All its error flags stay null, so its isFormValid is false, and it renders with
@@ -8,12 +9,17 @@
  */
 package co.belrovel.android.features.profile.personalData.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.belrovel.android.config.model.PersonalInfoVisibilityField
 import co.belrovel.android.designsystem.component.SnackBarComponent
 import co.belrovel.android.designsystem.component.SupportingTextComponent
@@ -41,7 +47,7 @@
      */
     @Suppress("ktlint:standard:function-naming")
     val `lambda-2`: @Composable () -> Unit = {
-        SupportingTextComponent(text = stringResource(R.string.first_name_empty_error))
+        ErrorSupportingText(text = stringResource(R.string.first_name_empty_error))
     }
 
     /**
@@ -49,7 +55,7 @@
      */
     @Suppress("ktlint:standard:function-naming")
     val `lambda-3`: @Composable () -> Unit = {
-        SupportingTextComponent(text = stringResource(R.string.birth_year_empty_error))
+        ErrorSupportingText(text = stringResource(R.string.birth_year_empty_error))
     }
 
     /**
@@ -57,7 +63,30 @@
      */
     @Suppress("ktlint:standard:function-naming")
     val `lambda-4`: @Composable () -> Unit = {
-        SupportingTextComponent(text = stringResource(R.string.birth_year_condition_error))
+        ErrorSupportingText(text = stringResource(R.string.birth_year_condition_error))
+    }
+
+    /**
+     * Supporting text for a form error, announced by screen readers when it appears or changes.
+     *
+     * The announcement is polite: several errors can show up at once, and they should queue
+     * instead of cutting each other off.
+     *
+     * The node merges its own descendants. Without that, a text field that merges its children
+     * would take over the live region and be read again on every typed character.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun ErrorSupportingText(text: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            // Measure the text with the constraints of the slot, as if the Box were not there
+            propagateMinConstraints = true,
+        ) {
+            SupportingTextComponent(text = text)
+        }
     }
 
     // Preview content built from a sample state
